When a leave-clan request is answered with a status other than 200 and nothing else, the progress dialog stays on screen and the user is told nothing. Any answer should clear the dialog, and a refusal should produce a short failure message with the status, leaving the screen open for another try. A failure already explained should not be announced twice. Status 200 must still close the screen with RESULT_OK.

The result of a leave request reaches this screen through three observers. The exception and toast observers both dismiss the progress dialog and then show whatever message they were given. The status observer only acts when the value equals 200, where it sets RESULT_OK and finishes. There is no branch for anything else, and the comment above it openly says that the dialog is cleared only by the other two. So the screen relies on the view model always pairing a bad status with an exception or a toast, and nothing in this code guarantees that.

Take a reply that arrives as status 403 alone. Under the present lines the comparison with 200 fails, the lambda ends, and the dialog stays up with no explanation. With the new lines the dialog is dismissed, the user reads "Could not leave the clan (status 403)", and the screen remains open. For status 200 the result is still RESULT_OK followed by finish; the only difference is that the dialog is dismissed first, so the activity no longer finishes without this observer having cleared it.

Simply showing a message in an else branch would be too blunt. If the view model sends a toast and then a bad status, the user would get a specific message followed by a vaguer one. LiveData also hands its last value to a new observer, so if the view model survives a configuration change, probably the case here, an old 403 would be announced again in the recreated activity. I therefore keep a small flag, leaveOutcomePending, raised just before applyOutUnion is called and lowered once a message about the outcome has been shown. The generic text appears only while that flag is up.

The flag is lowered inside the existing let blocks, not beside the dismiss calls. A null exception or toast value dismisses the dialog but tells the user nothing, so a bad status that follows should still be explained. One order remains imperfect: if the status comes before the specific toast, both messages appear, which I accept because the more precise one comes last. A recreated activity also starts with the flag down, so a refusal that lands after recreation is silent, as it is now. The message is a literal in the code, whereas the loading text comes from a string resource; moving it to a resource would be a sensible follow-up, but that reaches beyond this class.

A test should pin down four sequences after a leave request: 403 alone clears the dialog and shows the status; a toast followed by 403 shows only the toast's text; a null toast followed by 403 still shows the failure message; and 200 finishes with RESULT_OK and no failure message. It is also worth checking that a 403 delivered with no request pending shows nothing.

@@ -34,6 +34,11 @@
      * value is current when the tap happens.
      */
     private lateinit var clanData: ClanData
+    /**
+     * True from the moment a leave request is sent until a message about its outcome is shown, so
+     * a failure is announced once and an old status delivered again stays silent.
+     */
+    private var leaveOutcomePending = false
     private val TAG = ManagerClanActivity::class.java.simpleName
 
     override fun getBindingConfig(): DataBindingConfig =
@@ -68,6 +73,7 @@
                 clanActivity.getString(R.string.loading_toast_02)
             )
 
+            clanActivity.leaveOutcomePending = true
             // The reply comes back only through the view model's LiveData, handled in
             // observeViewModel; the clan id is sent as a string.
             clanActivity.viewModel.applyOutUnion(
@@ -173,11 +179,13 @@
     }
 
     private fun observeViewModel() {
-        // Both error paths dismiss the progress dialog before showing their message, so a failed
-        // leave request does not leave the dialog on screen.
+        // Every observer dismisses the progress dialog first, so no reply to a leave request
+        // leaves the dialog on screen. A message shown by either of the first two counts as the
+        // outcome, and the status observer then adds no second one.
         viewModel.exceptionLiveData.observe(this) { e ->
             dialogManager.dismissDialog()
             e?.let {
+                leaveOutcomePending = false
                 ToastUtil.show(it.errorMessage)
             }
         }
@@ -185,16 +193,21 @@
         viewModel.toastMessage.observe(this) { msg ->
             dialogManager.dismissDialog()
             msg?.let {
+                leaveOutcomePending = false
                 ToastUtil.show(it)
             }
         }
 
-        // Only status 200 closes the screen; any other status leaves it open, and the progress
-        // dialog is cleared only by the two observers above.
+        // Only status 200 closes the screen; any other status leaves it open for another try and
+        // is reported here if the user has not been told about the failure yet.
         viewModel.statusLiveData.observe(this) { status ->
+            dialogManager.dismissDialog()
             if (status == 200) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (leaveOutcomePending) {
+                leaveOutcomePending = false
+                ToastUtil.show("Could not leave the clan (status $status)")
             }
         }
     }
